The round avatar view reads a content background colour from its XML attributes but never paints it, so a layout that sets the colour gets no effect. Pictures with transparent areas show whatever is underneath, and on a bordered avatar that is the border colour, because the border is drawn as filled discs.

Please make the colour work: it should fill the circle the picture is clipped to, behind the picture and in front of the border. It should also be possible to set or clear it from code. Views without the colour must look exactly as they do now.

The view already has half of this option. `readAttributes` stores `R.styleable.roundedimageview_content_background` in `contentBackground`, next to the two border colours, but the drawing code goes straight from working out `drawableW` to `saveLayer`, the black mask and the picture. The value is loaded and then ignored, so a layout author who sets the attribute gets neither a colour nor a hint why.

The gap matters because of how the border is made. `drawBorderCircle` paints a filled disc, not a stroke, and counts on the clipped picture to cover the middle. Where the picture has transparent pixels, SRC_IN leaves those pixels transparent in the layer, and once the layer is merged the ring's disc shows through. The PK gift top bar calls `setBorder(1, ...)` with a theme colour, so a head picture with transparent parts would look filled with that colour there, although only a one-pixel ring was asked for. Without a border, the same pixels show whatever lies behind the view.

The fill has to go on the canvas itself, after the rings and before `saveLayer`. Putting it inside the layer looks tempting but fails: SRC_IN replaces what the layer holds under the bitmap with source pixels scaled by the destination's alpha, so a transparent source pixel would erase the fill along with the mask. Drawing it after the picture with a destination-over mode would mean another xfermode on a Paint that belongs to the drawable. Painting first needs neither, and the existing layer already keeps the picture's compositing away from what is underneath.

For the radius I take the one the mask uses, `drawableW - getPaddingStart()`, and compute it once as `clipRadius` for both circles. Using plain `drawableW` would be wrong for bordered views, because the start padding includes the border's extra padding and the picture is clipped further in than that. A larger fill would then show as an additional band between picture and ring. With a shared value the two circles cannot drift apart, and the mask itself keeps its present radius.

Take a 100x80 view with no border and no start padding, and `content_background` set to opaque white. `drawableW` is 40. Under the present lines a fully transparent pixel at the centre ends up as whatever was on the canvas before, and white never appears. Under the new lines a white disc of radius 40 goes down first, so that pixel comes out white, while an opaque red pixel stays red. If the colour is 0, the new condition is false and the sequence of drawing calls is the same as today.

I reuse `drawBorderCircle` for the fill, since it already sets anti-aliasing, colour and fill style and centres the circle. It changes the colour of the shared `paint`, which is harmless only because `paint.setColor(Color.BLACK)` still runs afterwards; otherwise a translucent background would weaken the mask and fade the picture. A translucent background is therefore allowed and simply blends with the ring disc below it. If the padding exceeds the radius, `drawCircle` draws nothing for a non-positive radius, for the fill as for the mask.

One limit stays. If the scale type leaves part of the circle outside the bitmap, the black mask is not replaced there, and it covers the new fill just as it covers everything else now. That is a matter of the masking technique, so I leave it alone. From code, `setContentBackground` stores the colour and calls `invalidate()`, as `setBorder` does, and 0 clears the fill. It does not need `updatePadding()`, because the fill takes no room of its own.

A test should draw into a bitmap-backed canvas with a picture that has a transparent centre. It should pin the centre pixel to the background colour with and without a border, check that opaque picture pixels and ring pixels are unaffected, and confirm that a translucent background does not dim the picture. Layouts that already carry the attribute will start to show its colour; that is the intent, but their values still have to be checked.

@@ -5,7 +5,9 @@
  * are not BitmapDrawables, it draws like a plain ImageView. The border colours and thickness come
  * from XML attributes or setBorder. updatePadding shifts the start padding by the border width,
  * and onDraw subtracts that padding from the clip radius. The label bitmap comes from a drawable
- * resource chosen by verified type, or from an image URL loaded through a callback.
+ * resource chosen by verified type, or from an image URL loaded through a callback. An optional
+ * content background colour, from XML or setContentBackground, fills the clip circle behind the
+ * image and shows through its transparent pixels.
  */
 package com.cmcm.user.view;
 
@@ -46,6 +48,10 @@
     // the default width and height of the whole control
     public int defaultWidth = 0;
     public int defaultHeight = 0;
+    /**
+     * Colour of the disc drawn behind the clipped image and in front of the rings. It shows
+     * through transparent pixels of the image. A value equal to defaultColor draws no disc.
+     */
     public int contentBackground = 0;
     /**
      * Holds the drawable's own Paint, assigned in onDraw. drawBorderCircle uses it, so it must
@@ -67,6 +73,15 @@
         this.borderInsideColor = color;
         this.borderOutsideColor = color;
         updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the clip circle behind the image. Pass 0 to draw no fill. The
+     * border and the padding are not affected.
+     */
+    public void setContentBackground(int color) {
+        this.contentBackground = color;
         invalidate();
     }
 
@@ -110,6 +125,7 @@
         borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
         borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
         borderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
+        // Stays 0 when the attribute is missing, and onDraw then fills nothing behind the image.
         contentBackground = a.getColor(R.styleable.roundedimageview_content_background, 0);
         updatePadding();
         readLabelSize(context, attrs);
@@ -165,17 +181,25 @@
         } else {
             drawableW = (defaultWidth >= defaultHeight ? defaultHeight : defaultWidth) / 2;
         }
+        // The content background and the image mask share this radius. getPaddingStart() includes
+        // the extraPadding from updatePadding, so with thickness 4 and two rings both discs
+        // shrink by 8 more pixels.
+        final int clipRadius = drawableW - getPaddingStart();
+        if (contentBackground != defaultColor) {
+            // This must stay outside the layer below, where SRC_IN would erase it under the
+            // transparent pixels of the image.
+            drawBorderCircle(canvas, clipRadius, contentBackground, drawable);
+        }
         // saveLayer gives the mask an offscreen layer. Without it, SRC_IN would composite against
-        // the rings already drawn on the canvas.
+        // the rings and the content background already drawn on the canvas.
         int saveCount =
                 canvas.saveLayer(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), null,
                         Canvas.ALL_SAVE_FLAG);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
-        // The black disc is the mask. getPaddingStart() includes the extraPadding from
-        // updatePadding, so with thickness 4 and two rings the disc shrinks by 8 more pixels.
-        canvas.drawCircle(defaultWidth / 2, defaultHeight / 2, drawableW - getPaddingStart(), paint);
+        // The black disc is the mask.
+        canvas.drawCircle(defaultWidth / 2, defaultHeight / 2, clipRadius, paint);
 
         Xfermode xfermode = paint.getXfermode();
         // With SRC_IN, super.onDraw leaves image pixels only where the disc was drawn. The
@@ -271,7 +295,8 @@
 
     /**
      * Draws a filled disc, not a stroke. Each ring shows only where the next smaller disc and the
-     * clipped image do not cover it.
+     * clipped image do not cover it. onDraw also uses this for the content background, with the
+     * radius of the image clip.
      */
     public final void drawBorderCircle(Canvas canvas, int radius, int borderColor, Drawable bd) {
         paint.setAntiAlias(true);
